A category page builds its list of songs only once, when its view is created. If a file is saved into the category folder while the page already exists, it does not appear. The same goes for a file that is deleted or renamed. The list only catches up once the page's view happens to be rebuilt. Until then the rows show a stale picture of the folder, and a tap can point at a file that is gone. The page should show the folder's current contents whenever it comes back to the foreground. Each row must still play the file it names.

Right now onCreateView does all the work in one pass. It lists getExternalFilesDir for the category, turns a null result into an empty array, sorts it, and derives a title for each file by cutting at the last dot when that dot is above 0. The titles go into a fresh ArrayAdapter. The files array and the titles list are final locals that the click listener captures, so a position picks files[position] and titles.get(position) together. After that, nothing reads the folder again for as long as the view lives.

That is the cause of the staleness. The folder is the only source of truth, and files in it probably change while the app runs, either written by another part of the app or copied in by the user. Pages held by the pager can keep their views for a long time. A page opened before a file arrived never lists it. A page opened before a file vanished keeps a row whose tap hands LyricsActivity a path that no longer exists.

The fix is to read the folder again whenever the page resumes. For that, the listing has to outlive onCreateView. I am moving files and titles into fields and keeping the adapter in a field. The listing itself moves into a private loadFiles method, which both onCreateView and onResume call. The click listener's body needs no change. Inside the anonymous class, files[position] and titles.get(position) now resolve to the fragment's fields instead of the captured locals, so they always see the latest listing.

The invariant that matters is the shared indexing. loadFiles clears titles and refills it from the newly sorted array, then assigns that array to files. Both happen synchronously on the main thread. A click is delivered on the same thread, so it can never see the new titles paired with the old files. The adapter wraps the very titles list the fragment owns, so clearing and refilling it followed by notifyDataSetChanged is enough. I do not build a new adapter on each resume, which would also reset the scroll position. For the same reason titles is a final field: the adapter must keep pointing at that one instance.

I considered reading the folder only in onResume and leaving onCreateView with an empty adapter. The catch is pages kept alive next to the current one. Depending on how the pager adapter caps their lifecycle, those pages may be created without being resumed, and they would show an empty list when swiped into view. Listing in onCreateView as well keeps today's behaviour for those pages. On a normal first show it means reading a small folder twice, which costs little. Watching the folder with a file observer would catch changes even while the page is resumed. But that needs starting and stopping around the lifecycle, and a foreground page rarely has its folder change under it without the user leaving it. Resume is the natural point to resync.

The rest of the listing behaves exactly as before. A null from listFiles still becomes an empty array and so a page with no rows. The sort is still Arrays.sort on File. The title rule is unchanged, so ".nomedia" stays whole and "Tum Hi Ho.mp3" becomes "Tum Hi Ho". If getExternalFilesDir itself returned null, the code would fail as it does today. I leave that alone, since it is a separate concern. The click path still sets all four LyricsActivity fields before startPlayback. The seek bar comes from view lookups in onCreateView, so it stays tied to the current view, not to a field.

Take an example. The page opens with only "Tum Hi Ho.mp3" in its folder, and later "Agar Tum Saath Ho.mp3" is saved there. Under the present code the page keeps one row, "Tum Hi Ho", until its view is recreated. Under the new code, the next resume reads both files and sorts them by path. Their parent is the same and 'A' sorts before 'T', so the rows become "Agar Tum Saath Ho" at position 0 and "Tum Hi Ho" at position 1. Tapping position 0 hands over the path ending in "Agar Tum Saath Ho.mp3". Now take a deletion. With "a.mp3" and "b.mp3" listed, if "a.mp3" disappears, the present page still maps position 0 to the missing file. After a resume the page has one row, "b", mapped to the surviving file.

A test should pin down a few things. After files are added or removed and the fragment is paused and resumed, the adapter's count equals the number of entries in the folder. Each position's title matches the name of files at that position with its extension cut. A click after the reload sets LyricsActivity.audioPath to the path behind the tapped row. The two comments that describe the page as listing once need updating, so both say the list is rebuilt on resume.

@@ -1,6 +1,7 @@
 /*
  * Builds one category page by listing the files of the app's external files folder named by the
- * category argument, sorted by path, and showing each name without its extension. Tapping a row
+ * category argument, sorted by path, and showing each name without its extension. The folder is
+ * listed again whenever the page resumes, so files added or removed meanwhile show up. Tapping a row
  * hands that file's path, title and this page's seek bar to static fields of LyricsActivity, then
  * starts playback there. The files array and titles list share indices, which is what lets a row
  * position pick its file.
@@ -27,11 +28,18 @@
 
 /**
  * A category's page: the audio files in getExternalFilesDir(category), each listed by its name
- * without the extension. Tapping one selects it for LyricsActivity and plays it.
+ * without the extension, re-read each time the page resumes. Tapping one selects it for
+ * LyricsActivity and plays it.
  */
 public class LyricsFragment extends Fragment {
 
     private static final String CATEGORY = "category";
+
+    // The folder's files and their titles, rebuilt together by loadFiles so that a row position
+    // still picks the right file after a reload.
+    private File[] files = new File[0];
+    private final ArrayList<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     public static LyricsFragment newInstance(String category) {
         Bundle args = new Bundle();
@@ -46,21 +54,10 @@
         View view = inflater.inflate(R.layout.fragment_lyrics, container, false);
         final ImageView playIcon = view.findViewById(R.id.playIcon);
         final SeekBar pageSeekBar = view.findViewById(R.id.lyricSeekBar);
-        File[] found = requireContext().getExternalFilesDir(requireArguments().getString(CATEGORY)).listFiles();
-        // listFiles gives null when the folder can't be listed, and an empty array turns that into
-        // a page with no rows.
-        final File[] files = found == null ? new File[0] : found;
-        Arrays.sort(files);
-        final ArrayList<String> titles = new ArrayList<>();
-        for (File file : files) {
-            String name = file.getName();
-            int dot = name.lastIndexOf('.');
-            // "Tum Hi Ho.mp3" has its last dot at 9 and becomes "Tum Hi Ho", while a name whose
-            // only dot comes first, such as ".nomedia", is kept whole because dot must be above 0.
-            titles.add(dot > 0 ? name.substring(0, dot) : name);
-        }
+        loadFiles();
         ListView list = view.findViewById(R.id.lyricList);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles));
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -76,4 +73,30 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files saved into or removed from the folder while this page was away show up when it
+        // comes back; the adapter wraps titles, so refreshing it is enough.
+        loadFiles();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadFiles() {
+        File[] found = requireContext().getExternalFilesDir(requireArguments().getString(CATEGORY)).listFiles();
+        // listFiles gives null when the folder can't be listed, and an empty array turns that into
+        // a page with no rows.
+        File[] listed = found == null ? new File[0] : found;
+        Arrays.sort(listed);
+        titles.clear();
+        for (File file : listed) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            // "Tum Hi Ho.mp3" has its last dot at 9 and becomes "Tum Hi Ho", while a name whose
+            // only dot comes first, such as ".nomedia", is kept whole because dot must be above 0.
+            titles.add(dot > 0 ? name.substring(0, dot) : name);
+        }
+        files = listed;
+    }
 }
